The comma formatting for the bookmark score and the price only works for numbers of up to nine digits. A ten-digit value comes out as "1234,567,890". A negative value such as "-123" gets a comma right after the minus sign and shows as "-,123". Every value should be grouped in threes from the right, at any length, with a leading minus sign left intact.

The helper formatNumbersWithComma decides how many commas to insert from the string's length alone. Strings of three characters or fewer come back unchanged. Lengths up to six get one comma, three places from the right. Anything longer gets exactly two, at length − 3 and length − 6. This breaks in two ways. Past nine digits no third comma is ever inserted. And because the length counts every character, a leading minus sign is treated as a digit.

For example, "1234567890" gets commas at offsets 7 and then 4, which gives "1234,567,890" instead of "1,234,567,890". "-123" has length 4, so the one-comma branch inserts at offset 1 and produces "-,123". "-123456" takes the two-comma branch and becomes "-,123,456". The price text is built from String.valueOf(item.price), and bookmarkScore is a string coming from the item. Both probably come straight from server data, so the formatter should not depend on the values being small and non-negative.

I could add another length branch for ten to twelve characters, but that only moves the limit. The existing comment on the two-comma branch already states the key fact: insert the rightmost comma first, so offsets to its left stay valid. A loop that starts at length − 3 and steps left by three applies that same idea to any length. To handle the sign, the loop stops before it reaches the first digit. That index is 1 when the string starts with "-" and 0 otherwise. The condition is a strict i > digitsStart, so a comma is never placed in front of the first digit or between the sign and the digits. I keep the null → "0" early return as it is.

With the new loop, "1234567890" inserts at 7, 4 and 1 and gives "1,234,567,890". "-1234" inserts once at offset 2 and gives "-1,234". "-123" does not enter the loop, because its first offset is 1, which is not greater than 1, so it stays "-123". Unsigned inputs of up to nine characters are formatted exactly as before. "123" stays "123", "1980" becomes "1,980" and "1234567" becomes "1,234,567". The empty string still comes back empty. So the existing price comment example, 1,980円〜, stays accurate.

The Javadoc above the helper describes the old length-based branches and promises "two" commas for seven or more characters. It has to be rewritten to describe grouping every three digits and the handling of the sign. Nothing else in the class changes: the call sites pass the same strings and get identical results for every value they produced correctly before. A test should cover null, "", "123", "1234", "123456", "1234567", "1234567890", "-123" and "-1234567".

@@ -117,26 +117,21 @@
         }
 
         /**
-         * Adds separators based on length. null gives "0", and up to three characters come back
-         * unchanged. Four to six characters get one comma (12345 becomes 12,345); seven or more
-         * get two (1234567 becomes 1,234,567).
+         * Adds a comma every three digits counting from the right. null gives "0", and up to three
+         * digits come back unchanged. For example, 12345 becomes 12,345 and 1234567890 becomes
+         * 1,234,567,890. A leading minus sign stays in front of the digits, so -1234 becomes -1,234.
          */
         private String formatNumbersWithComma(String target) {
             if (target == null) {
                 return "0";
             }
-            if (target.length() <= 3) {
-                return target;
+            // Digits start after a leading minus sign, so no comma is placed right behind it
+            int digitsStart = target.startsWith("-") ? 1 : 0;
+            StringBuilder builder = new StringBuilder(target);
+            // Insert the rightmost comma first so each offset to its left stays valid
+            for (int i = target.length() - 3; i > digitsStart; i -= 3) {
+                builder.insert(i, ",");
             }
-            if (target.length() < 7) {
-                StringBuilder builder = new StringBuilder(target);
-                builder.insert(target.length() - 3, ",");
-                return builder.toString();
-            }
-            // Insert the rightmost comma first so the left offset stays valid
-            StringBuilder builder = new StringBuilder(target);
-            builder.insert(target.length() - 3, ",");
-            builder.insert(target.length() - 6, ",");
             return builder.toString();
         }
     }
